Every test reads the processed template through a fixed 64-byte buffer, so nothing checks that the output stays the same when a caller asks for fewer bytes per read. A tag can then be spread over many calls. The tests should show that the output is identical whatever read size is used.

The `read` helper wraps the template in a `WebGenInputStream` and drains it with `in.read(b, 0, b.length)` into a `byte[64]`. Every test goes through that one path, so the stream only ever sees requests for 64 bytes. The helper's comment says each read yields at most one byte, or 0 while nothing is ready. Even so, a caller that passes a length of 1 or 2 exercises the bounds of the stream's buffered read in a way these tests never reach. A bug in how a partial tag is held between calls could pass unnoticed.

I want the request size to be something a test can choose, without disturbing the existing tests. The simplest way is a three-argument `read(template, keys, size)` that allocates `new byte[size]`. The two-argument form stays, delegating with 64, so the existing cases keep exactly the behaviour they have today. I prefer this to changing the fixed 64 to 1. That would silently move every existing test onto a different path. Comparing several sizes in one test states the property directly: the output does not depend on the read size.

The new test loops over sizes 1, 2, 7 and 64 with a fresh `Properties` each time. It needs a fresh set because the `Assign` tag writes `product` into the keys, and reuse would hide whether the assignment happened on that pass. The template keeps the awkward parts of the first test: an `Assign` that emits nothing, a `Sub` nested inside literal HTML, a `Condition`, and a bare `<` that is not a tag. I leave out the negated condition so the expected text stays short. Each assertion message carries the size, so a failure says which request length broke.

As an example, take the template `<zgw Assign=product>Widget 2.0</zgw><h1>Install <zgw Sub=product>name</zgw></h1>\n<zgw Condition=showNote><p>Read the notes.</p></zgw><p>Size < 2 MB</p>` with showNote=true. At size 64 the first test's results imply the output `<h1>Install Widget 2.0</h1>\n<p>Read the notes.</p><p>Size < 2 MB</p>`. The new test requires the same string at size 1. At that size even the six characters of `</zgw>` plus the `<` of the next tag arrive over separate calls.

@@ -10,11 +10,16 @@
 /** A template read through WebGenInputStream comes out with its zgw tags processed by their filters. */
 public class WebGenInputStreamTest {
 
-    /** Reads the stream as its callers do: each read gives at most one byte, 0 while nothing is ready. */
+    /** Reads the stream as its callers do, asking for up to 64 bytes per read. */
     static String read(String template, Properties keys) throws IOException {
+        return read(template, keys, 64);
+    }
+
+    /** Reads the stream as its callers do: each read gives at most one byte, 0 while nothing is ready; each asks for up to size bytes. */
+    static String read(String template, Properties keys, int size) throws IOException {
         InputStream in = new WebGenInputStream(new ByteArrayInputStream(template.getBytes("ISO-8859-1")), keys);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[64];
+        byte[] b = new byte[size];
         int n;
         while ((n = in.read(b, 0, b.length)) != -1)
             out.write(b, 0, n);
@@ -32,6 +37,19 @@
         assertEquals("Widget 2.0", keys.getProperty("product"));
         keys.put("showNote", "false");
         assertTrue(read(template, keys).contains("<p>No notes.</p>\n"));
+    }
+
+    /** The output is the same however many bytes each read asks for, even when a tag spans many reads. */
+    @Test
+    public void theResultDoesNotDependOnHowManyBytesEachReadAsksFor() throws IOException {
+        String template = "<zgw Assign=product>Widget 2.0</zgw><h1>Install <zgw Sub=product>name</zgw></h1>\n"
+                + "<zgw Condition=showNote><p>Read the notes.</p></zgw><p>Size < 2 MB</p>";
+        for (int size : new int[] {1, 2, 7, 64}) {
+            Properties keys = new Properties();
+            keys.put("showNote", "true");
+            assertEquals("size " + size, "<h1>Install Widget 2.0</h1>\n<p>Read the notes.</p><p>Size < 2 MB</p>",
+                    read(template, keys, size));
+        }
     }
 
     /** Byte 0xFF is text, not the end, and a tag still open at the end comes out as text. */
